Sorting a conversation list breaks when some entries have no message loaded. With equal pin times, an entry whose message is missing counts as equal to every other entry. That gives no consistent order: such entries land anywhere, and a sort may even fail with a contract violation. Entries without a message should sit after those with one at the same pin level.

compareTo first orders by stickyTop, larger first, so -1 (unpinned) falls behind any pinned value. When stickyTop is equal, it compares msgBean.msgTime in descending order, but only when both sides have a msgBean. If either one is null, it falls through to return 0, as the inline comment says. A conversation without a message is therefore "equal" to every other conversation at the same pin level.

That breaks transitivity. Take three unpinned entries, all with stickyTop -1: A with msgTime 10, B with msgTime 5, and C with a null msgBean. Today A against B gives -1, A against C gives 0, and C against B gives 0. So A equals C and C equals B, yet A is strictly before B. A comparator like that does not define an order. Collections.sort and List.sort use TimSort, which can put C anywhere among its neighbours and, with larger lists, can throw IllegalArgumentException ("Comparison method violates its general contract"). The Comparable contract needs a consistent total order for this class's one ordering job, so the null case has to take a definite place.

I will put a conversation with no msgBean after one that has a msgBean, within the same stickyTop. Two such conversations still compare as 0. This matches the descending-by-time intent: a missing message behaves as if it were older than anything real. The other obvious option, treating null as newest, would push empty entries to the top of each pin group, which is a worse display. Throwing on null would break any caller that sorts a partly loaded list. The stickyTop comparison stays first and unchanged, so pinned entries still lead. The msgTime comparison and its final return 0 for equal times also stay.

The null checks come after the stickyTop branches and before any msgTime access, so no null dereference is possible. The "either msgBean null compares as 0" comment becomes false and I rewrite it. The class header says the class orders conversations for display, so I also spell out the new rule there. The compareTo javadoc gets a matching sentence. Nothing touches the database columns, fromCursor or getContentValues.

With the new lines, the same A, B and C sort as A, B, C. A against C gives -1, C against B gives 1, and both nulls against each other give 0. A pinned entry with a null msgBean, say stickyTop 5, still sorts before an unpinned A, because the pin check runs first. A test should sort a list that mixes null and non-null msgBean at equal and different stickyTop values. It should assert that the order is exactly pinned first, then by time descending, with null entries last in their pin group. It should also check the sign symmetry compareTo(x, y) == -compareTo(y, x) across all pairs.

@@ -2,7 +2,8 @@
  * Wraps a MsgBean with the conversation's unread count, wink flag and sticky-top time, and orders
  * conversations for display. fromCursor and getContentValues pass the message columns to MsgBean
  * with false, and add only "unreadCount" and "stickyTop" themselves. isWinked is never read from
- * or written to the database here.
+ * or written to the database here. Ordering puts larger stickyTop first, then newer msgTime first;
+ * within the same stickyTop, a conversation without a msgBean sorts after every one that has one.
  */
 package com.selvidor.modules.main.messages.bean;
 
@@ -55,6 +56,7 @@
 
     /**
      * 按置顶时间降序，消息时间降序排序
+     * Within the same stickyTop, a conversation whose msgBean is null sorts after one that has it.
      * @param o
      * @return
      */
@@ -66,15 +68,19 @@
             return -1;
         } else if (stickyTop < o.stickyTop) {
             return 1;
-        } else {
-            // With equal stickyTop and either msgBean null, the two compare as 0.
-            if (this.msgBean != null && o.msgBean != null) {
-                if (this.msgBean.msgTime > o.msgBean.msgTime) {
-                    return -1;
-                } else if (this.msgBean.msgTime < o.msgBean.msgTime) {
-                    return 1;
-                }
-            }
+        }
+        // With equal stickyTop, a null msgBean sorts after a non-null one and two null msgBeans
+        // compare as 0, so the ordering stays consistent while sorting.
+        if (this.msgBean == null) {
+            return o.msgBean == null ? 0 : 1;
+        }
+        if (o.msgBean == null) {
+            return -1;
+        }
+        if (this.msgBean.msgTime > o.msgBean.msgTime) {
+            return -1;
+        } else if (this.msgBean.msgTime < o.msgBean.msgTime) {
+            return 1;
         }
         return 0;
     }
